The adapter behind the multi-action list is harder to follow than its small job warrants. It is declared without saying which row holder it works with, so it has to cast one on every bind. The choice between the grid and list item layouts is buried inside an inflate call, and the bind method reaches into the holder's views and default colours from several levels of nesting. Please simplify this so each decision sits in one obvious place and the compiler checks the holder type. Rows must look and respond to clicks exactly as they do today.

The adapter does little: it inflates one of two item layouts, sets a title with an optional colour, shows or hides a divider, and forwards a click as a position. The awkwardness is in how that is arranged. It extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder has to cast its argument back to ActionViewHolder. Yet createItemView already returns an ActionViewHolder and bindItem already takes one, so the precise type is known everywhere except in the two overrides.

Giving the superclass its type argument settles that. With RecyclerView.Adapter<MultiActionAdapter.ActionViewHolder>, both overrides speak of ActionViewHolder directly and the cast goes away from the source. At run time nothing a framework caller does is affected, because the compiler generates the bridge methods that accept the general holder type and cast it. The holder class is package-private, but it already appears in the signatures of the public createItemView and bindItem, so naming it in the overrides introduces no new kind of exposure.

I consider folding createItemView and bindItem into the two overrides, since with matching types the hand-off is a single call each. Both are public, though, and something else in the package could be calling them, so I keep their names, parameters and return types. The hand-off costs two short lines, and dropping public methods is not a fair price for saving them.

The next point is the layout choice. The constructor takes a boolean, stores it, and createItemView turns it into a layout id in a conditional spread across the arguments of inflate. The flag is final and has no purpose here beyond that choice, so the answer is the same for every row the adapter creates. Resolving it once in the constructor and storing the resulting id says this plainly, and leaves the inflate call with three simple arguments. With gridMode true, the present code evaluates the conditional on each creation and gets tele_ui_item_multi_action_grid; the new code picks that same id at construction and reuses it. With false, both give tele_ui_item_multi_action_list.

The constructor signature stays as it is. MultiActionDialog builds the adapter from a list of actions and a grid flag and then sets a click listener, and both calls compile and mean the same afterwards. I could let the constructor accept a layout id instead, but that would push the choice of layouts onto the caller, and the pair of layouts belongs to this adapter because the holder looks up views inside them.

Then there is bindItem. Its whole body sits inside a check that the entry is not null, with the click handler, the title colour and the divider each adding another level. Returning early for a null entry flattens all of that. The meaning must stay precise: a null entry leaves the holder untouched, including whatever text, colour, divider and click handler it carries from an earlier bind. That may be a questionable rule for a recycled row, but it is the documented behaviour in the comment above the check, and a simplification is not the moment to alter it.

The title and divider code works entirely on the holder's fields, and even reads defaultTitleColors, which is private to the nested class. That is a sign the logic lives in the wrong place. I move it into two small holder methods, showTitle and showDivider. The holder captures the layout's own colours in its constructor, so it is natural for the same class to decide when to restore them. The public titleText and dividerView fields keep their visibility, since narrowing them gains little and might break a neighbour.

The restoring branch matters and has to survive the move. Suppose a row first shows an entry whose code is 0xFFFF0000 and is then rebound to an entry whose code is null. Under the present lines the first bind sets red and the second passes defaultTitleColors, so the title returns to the layout's colours. In showTitle the same two branches run in the same order after setText, so the result is identical. I leave the two setTextColor calls in an if and else, because one takes a colour value and the other a ColorStateList, and merging them would need a conversion that makes the code no clearer.

For the divider, the adapter should still decide whether there is one, because only it knows the item count; the holder merely applies the answer. So the comparison position < getItemCount() - 1 stays in bindItem and its result goes to showDivider, which maps true to VISIBLE and false to GONE. With three actions, positions 0 and 1 compare against 2 and show the divider, and position 2 does not. With a single action, position 0 is compared with 0, which is false, so the divider is GONE. Both outcomes match the present if and else.

The click handler needs the most care, even though only its indentation changes. The null check on clickListener happens at bind time and decides whether a handler is attached at all, while onClick reads the field again when the row is pressed and passes the position captured at bind. Copying the listener into a local variable would look tidy, but it would tie each row to the listener present at bind, and a later call to setClickListener would no longer reach rows that are already bound. I keep the anonymous class and the field read as they are. I also keep it in the adapter rather than the holder, because the listener belongs to the adapter.

The comments need to follow the code. The one in createItemView explains that gridMode picks the layout, which stops being true there, so that explanation belongs on the stored id and only the attachToRoot remark stays beside the inflate call. The divider example with three actions is still useful and fits in one remark next to the comparison. The note about code being the title colour moves along with the branch it describes.

A test worth having would bind one holder to a coloured entry and then an uncoloured one and check the default colours return, check divider visibility for lists of one and three actions, and check that a null entry leaves a bound holder unchanged. It should also replace the listener after binding and confirm that a click reaches the new one with the bound position. Creating a holder in each mode would pin the layout choice. All of these expectations hold for the present code too, which is the right standard for a change meant only to make it easier to read.

@@ -20,10 +20,11 @@
 import taurus.AppResources9;
 import taurus.IntListener;
 
-public class MultiActionAdapter extends RecyclerView.Adapter {
+public class MultiActionAdapter extends RecyclerView.Adapter<MultiActionAdapter.ActionViewHolder> {
 
     private final List<ActionInfo> actions;
-    private final boolean gridMode;
+    /** The grid or the list item layout, used for every row of this adapter. */
+    private final int itemLayoutId;
     /**
      * Read only when a row is bound, so setClickListener must be called before binding for rows to
      * get a click handler.
@@ -33,61 +34,48 @@
 
     public MultiActionAdapter(List<ActionInfo> actions, boolean gridMode) {
         this.actions = actions;
-        this.gridMode = gridMode;
+        this.itemLayoutId = gridMode ?
+                AppResources9.Layout2.tele_ui_item_multi_action_grid :
+                AppResources9.Layout2.tele_ui_item_multi_action_list;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ActionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemView(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ActionViewHolder) holder, position);
+    public void onBindViewHolder(ActionViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public ActionViewHolder createItemView(ViewGroup parent, int viewType) {
-        // gridMode picks the item layout for the whole adapter; attachToRoot is false because
-        // RecyclerView adds the view itself.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(gridMode ?
-                        AppResources9.Layout2.tele_ui_item_multi_action_grid :
-                        AppResources9.Layout2.tele_ui_item_multi_action_list,
-                parent, false);
+        // attachToRoot is false because RecyclerView adds the view itself.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(itemLayoutId, parent, false);
         return new ActionViewHolder(itemView);
     }
 
     public void bindItem(ActionViewHolder holder, final int position) {
         // A null entry leaves the holder as it was, with no text, colour, divider or click change.
         final ActionInfo entry = actions.get(position);
-        if (entry != null) {
-            if (clickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured at bind time, not the adapter position at
-                        // click time.
-                        clickListener.onResult(position);
-                    }
-                });
-            }
-            holder.titleText.setText(entry.text);
-            // code, when non-null, is passed to setTextColor as the title colour.
-            if (entry.code != null) {
-                holder.titleText.setTextColor(entry.code);
-            } else {
-                holder.titleText.setTextColor(holder.defaultTitleColors);
-            }
-
-            // the last item has no divider below it
-            boolean showDivider = position < getItemCount() - 1;
-            // For example, with 3 actions, positions 0 and 1 show the divider and position 2 hides
-            // it.
-            if (showDivider) {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.dividerView.setVisibility(View.GONE);
-            }
+        if (entry == null) {
+            return;
         }
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position captured at bind time, not the adapter position at
+                    // click time.
+                    clickListener.onResult(position);
+                }
+            });
+        }
+        holder.showTitle(entry);
+        // The last item has no divider below it. For example, with 3 actions, positions 0 and 1
+        // show the divider and position 2 hides it.
+        holder.showDivider(position < getItemCount() - 1);
     }
 
 
@@ -112,5 +100,19 @@
             dividerView = itemView.findViewById(AppResources9.Id.v_divider_line);
             defaultTitleColors = titleText.getTextColors();
         }
+
+        void showTitle(ActionInfo entry) {
+            titleText.setText(entry.text);
+            // code, when non-null, is passed to setTextColor as the title colour.
+            if (entry.code != null) {
+                titleText.setTextColor(entry.code);
+            } else {
+                titleText.setTextColor(defaultTitleColors);
+            }
+        }
+
+        void showDivider(boolean visible) {
+            dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
